Parcelling a `Posts` object always writes every element of its posts, ads and comments lists, so a long feed can outgrow what a Binder transaction will carry. A caller who needs only the start of the feed on the other side has to build a shortened copy by hand.

Let a caller optionally cap how many elements of each list are parcelled. The first elements are kept in order, and the lists in memory stay untouched. The cap itself does not travel with the parcel, and a negative cap is refused. Without a cap, the parcel must stay exactly as it is today.

`writeToParcel` treats posts, adsItems and comments alike. For a list that is not null it writes 1, then the full `size`, and then it loops over the whole list and calls `writeToParcel` on each element. Nothing bounds that loop, so the parcel grows with the feed.

This matters because of where parcels go. Android's Binder transaction buffer is limited to roughly one megabyte and is shared by all transactions in progress in the process. A feed that has been scrolled for a while can therefore make an intent or a saved state too large, and the failure appears as a `TransactionTooLargeException` far from this class. The receiver often needs only the start of the feed, but today the only remedy is for the caller to build a second `Posts` with shorter lists.

The format already allows a shorter list. The reader takes the presence flag and then an int into `postsSize`, and the header comment describes a list as a flag, its size and its elements. The reader has no knowledge of the size of the sender's list. It only needs the int to match the number of elements that follow. If the writer puts out a smaller count and exactly that many elements, the fields after the list still line up, so the reading code can stay as it is and the format does not change.

I want the cap to be a property of the instance, because the signature of `writeToParcel` is fixed by `Parcelable` and the framework is what calls it. It should not be a constructor parameter, though. `PostMapper` is Java and builds `Posts` with positional arguments, so an additional parameter could break those calls. The cap is also not payload: it says how to send the object, not what the feed contains. I therefore declare `parcelItemLimit` in the class body as an `Int?` that defaults to null, meaning no limit. The consequence is that the generated `equals` and `copy` ignore it, which the comment on the property should state.

I considered a budget in bytes, since bytes are what the transaction buffer counts. That would mean writing a provisional count, measuring the parcel after each element and going back to correct the count. It would also make the number of delivered elements depend on the length of the texts inside them. A limit on elements is predictable for the caller and keeps the count known before the loop starts. It does not guarantee that the parcel fits, because a few very large elements can still be too much, so the caller has to choose a sensible number.

The main risk is a count that disagrees with its loop. If the writer announced 3 and wrote 5 elements, the reader would take the fourth element as the start of the next field, and everything after it would be wrong. For that reason a small private function, `parceledCount`, works out the number once per list. The same local value is then passed to `writeInt` and used as the bound of the loop, in all three places.

Take a `Posts` whose posts list holds 5 elements. Today that list goes out as 1, 5 and five elements, whatever the caller needs. With `parcelItemLimit` set to 3, it goes out as 1, 3 and the elements at indices 0, 1 and 2, so the reader rebuilds a list of three. With the limit left at null, `parceledCount(5)` returns 5 and the output is the same as today.

The edge cases follow from `minOf`. A limit of 10 on the same 5 elements gives 5, so a generous cap never reads past the end of the list. A limit of 0 writes 1 and then 0, which comes back as an empty list and not as null, so the receiver can still tell the two apart. A negative limit has no sensible meaning and would put a negative count into the parcel, so the setter rejects it with `require` at the point where the mistake is made.

Two consequences should be clear to callers. The limit is not written to the parcel, so an object that has been read back has no limit and would parcel its already shortened lists in full. The receiver also gets no sign that a list was cut, because a marker would need an additional field and would change the format. Two existing comments say that a list is followed by its size, which is no longer always true, so they need to speak of the number of elements written.

A test should send a `Posts` through a `Parcel` with different list lengths, for example 5 posts, 2 ads and 4 comments under a limit of 3. It should expect 3, 2 and 3 elements in their original order, with `commentsCapacity` and the single `post` intact, since those two would expose any misalignment. Further cases should cover a null limit, a limit of 0, a negative value that throws `IllegalArgumentException`, and source lists that keep their full length after writing.

@@ -2,8 +2,9 @@
  * Holds a feed payload (a list of posts, ad items, comments, one single post and two capacity
  * strings) and turns it into an Android Parcel and back by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: maxCapacity, posts, adsItems,
- * commentsCapacity, post, comments. A nullable list goes out as a 0 flag alone, or as 1, its size
- * and then each element. If one side changes order or encoding without the other, every field
+ * commentsCapacity, post, comments. A nullable list goes out as a 0 flag alone, or as 1, the
+ * number of elements written and then those elements. That number is the size of the list, unless
+ * parcelItemLimit is lower. If one side changes order or encoding without the other, every field
  * after that point is read wrongly.
  */
 package com.garnolio.icommunity.domain.social
@@ -26,7 +27,8 @@
         @JvmField val CREATOR: Parcelable.Creator<Posts> = object : Parcelable.Creator<Posts> {
             override fun createFromParcel(parcel: Parcel): Posts {
                 val maxCapacity: String? = parcel.readString()
-                // Each list is written as a presence flag followed by its size
+                // Each list is written as a presence flag followed by the number of elements that
+                // were written, which can be lower than the size of the sender's list
                 val posts = if (parcel.readInt() == 0) null else {
                     val postsSize: Int = parcel.readInt()
                     // The list is sized ahead of time, and elements are read back to back with no
@@ -56,6 +58,24 @@
         }
     }
 
+    // The largest number of elements that writeToParcel writes for each of posts, adsItems and
+    // comments. null means no limit. A longer list is cut to its first elements in the parcel only;
+    // the lists held by this object are not changed.
+    // The limit is not part of the payload: equals and copy ignore it, and it is not written to the
+    // parcel, so an object that was read back has no limit.
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // The reader creates exactly as many elements as the written count says, so the count and the
+    // loop that follows it must both use this result.
+    private fun parceledCount(size: Int): Int {
+        val limit = parcelItemLimit
+        return if (limit == null) size else minOf(size, limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,9 +91,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(posts.size)
-            for (post in posts) {
-                post.writeToParcel(out, flags)
+            val postsCount = parceledCount(posts.size)
+            out.writeInt(postsCount)
+            for (i in 0 until postsCount) {
+                posts[i].writeToParcel(out, flags)
             }
         }
         val adsItems = adsItems
@@ -81,9 +102,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(adsItems.size)
-            for (adsItem in adsItems) {
-                adsItem.writeToParcel(out, flags)
+            val adsItemsCount = parceledCount(adsItems.size)
+            out.writeInt(adsItemsCount)
+            for (i in 0 until adsItemsCount) {
+                adsItems[i].writeToParcel(out, flags)
             }
         }
         // This sits between the ads and the single post, matching the read of commentsCapacity.
@@ -100,9 +122,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(comments.size)
-            for (comment in comments) {
-                comment.writeToParcel(out, flags)
+            val commentsCount = parceledCount(comments.size)
+            out.writeInt(commentsCount)
+            for (i in 0 until commentsCount) {
+                comments[i].writeToParcel(out, flags)
             }
         }
     }
